The picture gallery always shows the same fixed title, whichever picture is on screen. When several pictures are passed in, the user cannot tell how many there are or which one they are looking at, and so cannot tell which picture the save button will store. The title should show the position of the visible picture out of the total, for example 3/5, next to the existing title text. It should stay current while swiping. With a single picture, or none, the plain title should stay as it is today.

Today initTitleBar sets the title once, from the act_image_title string resource, and nothing touches it again. initPager installs a PictureAdapter over the pictures list and jumps to the starting index. It then attaches a PictureScrollListener, which updates the activity's index field when the user swipes. The pager's state and the title never meet. A user who opens a gallery of five pictures sees the same title on every page, even though the save button in the same bar acts on whichever page is visible.

What I want is a counter after the base title, in the form position plus one, a slash, then the count. It should be set when the pager opens and again every time a new page is selected. I need to keep the base title around so the counter can be rebuilt without piling up, so a baseTitle field is filled in initTitleBar and passed to setTitle there, instead of the resource lookup going straight into setTitle.

For the updates, the obvious hook is the page listener. PictureScrollListener lives in its own class and is built with the activity. I would rather not make it reach back into the activity for a second job, and I do not want the activity to depend on what that class does internally. Since setOnPageChangeListener holds only one listener, I cannot simply attach a second one next to it. Calling setOnPageChangeListener twice would silently replace PictureScrollListener and break the index tracking that saveImage depends on. So I wrap it. A small inner class implements ViewPager.OnPageChangeListener and takes the existing listener as its delegate. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged. In onPageSelected it forwards first and then refreshes the title. PictureScrollListener is already handed to setOnPageChangeListener, so it must be a ViewPager.OnPageChangeListener, and the wrapper's constructor can accept it as that type.

Forwarding before updating the title means index is already set by the time the title changes. The title does not read index, though. It uses the position argument of onPageSelected directly, which keeps the counter correct even if the other listener does something different with the value.

The title formatting sits in one private method, updatePositionTitle, taking a position. It reads the count from pictures, treating a null list as zero. If the count is one or less, or the position falls outside the list, it sets the plain baseTitle. Otherwise it sets the base title, a space, then position plus one, a slash and the count. Keeping the plain title for a single picture matches the wish that one-picture galleries look as they do now; "1/1" tells the user nothing. Using pictures for the count is safe because the adapter copies exactly that list in setUrls, and no adapter exists when the list is empty.

The opening page needs its own call. The listener is attached after setCurrentItem, so it never hears about the first page. Even if it were attached earlier, moving to the page that is already current does not report a selection, so opening at index 0 would leave the plain title. So inside the non-empty branch of initPager, right after setCurrentItem(index), I call updatePositionTitle with viewPager.getCurrentItem(), not with index. The pager limits the item it moves to to the adapter's range. As I understand the support library, an index past the end lands on the last page. Reading the pager's own value keeps the counter in line with what is actually on screen. I leave index itself alone; that field belongs to the saving path and is outside this feature.

When the list is empty, the non-empty branch is skipped, no adapter is set, and the title keeps what initTitleBar gave it. The wrapper is still attached, as the bare PictureScrollListener was before, so the listener handling does not change shape between the two cases.

Take five URLs and pictures-index 2. Today the title reads just the act_image_title text on every page. With the new lines it opens as that text followed by " 3/5". Swiping forward one page fires onPageSelected with 3, PictureScrollListener gets it first, and the title becomes "… 4/5". With a single URL and index 0, today's title and the new title are identical, because count is one and the plain baseTitle is set. With five URLs and an index of 7, the pager probably settles on page 4, and the title shows "5/5" rather than a misleading "8/5".

Nothing a caller passes changes. The intent extras keep their names and defaults, saveImage and scanFile are untouched, and PictureScrollListener is still constructed with the activity and still receives every event it received before, in the same order relative to the pager. The only visible difference is the title text when there is more than one picture. I also add a sentence to the header comment so it describes the counter and the wrapping listener. showRightCityButton and the save button are not involved.

For a test, I would pin down a few things. The title on opening should be "base 3/5" for five URLs at index 2. Opening at index 0 must still give "base 1/5", which checks that the explicit call covers the case where no selection event arrives. A single URL should keep the bare title, and a missing or empty list should keep it too. Selecting a new page should update the title and still move index, which checks that the forwarding reaches PictureScrollListener. An out-of-range starting index should show the pager's settled page, not the raw index.

One thing still to check is that setTitle in the base activity accepts a plain String built at runtime as well as it does the resource string. It already receives a String from getString, so this is very likely fine.

@@ -5,7 +5,9 @@
  * views that initData loads. The shared field index tracks the visible page: it is seeded from the
  * intent, updated by PictureScrollListener and read by saveImage. Saving downloads the picture
  * with Ion into a jpg folder under the app's root directory. SavePictureCallback then copies that
- * file to the photo directory and calls scanFile.
+ * file to the photo directory and calls scanFile. When more than one picture is passed, the title
+ * also shows the visible position, such as 2/5, kept current by a listener that wraps
+ * PictureScrollListener.
  */
 package com.fenrenix.pogo.ui.activity.person;
 
@@ -41,6 +43,12 @@
     private List<String> pictures;
 
     /**
+     * Title text from act_image_title, without the position counter that updatePositionTitle
+     * appends to it.
+     */
+    private String baseTitle;
+
+    /**
      * Position of the page on screen, set from the intent and then by PictureScrollListener;
      * saveImage uses it to pick the URL to download.
      */
@@ -59,7 +67,9 @@
     @Override
     protected void initTitleBar() {
         showLeftButton(new PicturesBackListener(this));
-        setTitle(getResources().getString(R.string.act_image_title));
+        // Kept so the position counter can be appended to it and dropped again.
+        baseTitle = getResources().getString(R.string.act_image_title);
+        setTitle(baseTitle);
         showRightCityButton("保存", new SavePictureListener(this));
     }
 
@@ -90,8 +100,13 @@
             // opens on the third picture.
             pictureAdapter.setUrls(pictures);
             viewPager.setCurrentItem(index);
-        }
-        viewPager.setOnPageChangeListener(new PictureScrollListener(this));
+            // The listener below is attached afterwards and a page that is already current is not
+            // reported, so the opening title is set here from the page the pager settled on.
+            updatePositionTitle(viewPager.getCurrentItem());
+        }
+        // PictureScrollListener still receives every page event; the wrapper only adds the title
+        // update after it.
+        viewPager.setOnPageChangeListener(new PositionTitleListener(new PictureScrollListener(this)));
     }
 
     /**
@@ -131,6 +146,20 @@
     }
 
     /**
+     * Shows the position of the visible picture after the title, such as 3/5, so the user knows
+     * which picture the save button acts on. A single picture or an empty list keeps the plain
+     * title.
+     */
+    private void updatePositionTitle(int position) {
+        int count = pictures == null ? 0 : pictures.size();
+        if (count <= 1 || position < 0 || position >= count) {
+            setTitle(baseTitle);
+            return;
+        }
+        setTitle(baseTitle + " " + (position + 1) + "/" + count);
+    }
+
+    /**
      * 重载父类方法，使用右侧第二个文字控件
      */
     @Override
@@ -146,6 +175,34 @@
         right2Text.setText(text);
     }
 
+
+    /**
+     * Forwards every page event to the wrapped listener first, so index is already updated, and
+     * then refreshes the position shown in the title when a new page is selected.
+     */
+    private class PositionTitleListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener delegate;
+
+        PositionTitleListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            delegate.onPageSelected(position);
+            updatePositionTitle(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
 
     /**
      * Pager adapter that inflates one page per URL when the pager asks for it and hands the URL to
